A caller that wants to resend one failed request has only the retry of every stored failure, which also resends requests nobody asked about. Allow retrying just the failure of a given request, with its original callback, and tell the caller whether a send started.

The only public retry today is `retryAllFailed`, which takes no argument and reports only that at least one stored failure was handed to `retry`. `DeviceWidgetPresenter` keeps a single `RequestHelper` and runs a property query built from a product key and an iot id, so one helper probably holds failures for several devices. If the user refreshes one of them, the choice is to resend everything or to call `runIfNotRunning` again with a callback supplied afresh, although the stored wrapper already carries the original one.

I want a public `retryFailed` that takes the request, finds the slot whose `mFailed.mRequest` equals it, takes that wrapper out under `mLock` and resends it after the lock is released. Clearing `mFailed` inside the lock means two simultaneous calls cannot both pick up the same failure. Calling `retry` outside the lock matters because it goes through `runIfNotRunning`, which starts a send. I do not reuse `queryOrInsert`, since its name says it may create a slot, and a lookup that finds nothing should leave the slots alone.

The caller also needs to know whether anything was sent. `retry` is void and discards the result of `runIfNotRunning`, even though the comment on `retryAllFailed` already speaks of what `retry` returned. Letting `retry` pass that boolean on gives the new method an honest answer, and `retryAllFailed` keeps its documented meaning because it disregards that value.

Suppose requests A and B have both failed. At present a retry covers both. With the new method, `retryFailed(A)` resends A with its own callback and returns true, while B stays stored; `retryFailed(C)`, where C has no stored failure, sends nothing and returns false. If an equal request begins in the short gap after the wrapper is taken out, `retry` gives false and the running request stands in for it. A test should pin down those cases, including that B can still be retried afterwards. Matching relies on `equals` of `IoTRequest`, so whether a freshly built but identical request matches still has to be checked; passing the same instance should work.

@@ -125,10 +125,10 @@
               });
           }
 
-          void retry(){
+          boolean retry(){
              // Retrying goes back through runIfNotRunning, so it is skipped when an equal request
              // is already running.
-             mHelper.runIfNotRunning(mRequest, mCallback);
+             return mHelper.runIfNotRunning(mRequest, mCallback);
           }
     }
 
@@ -280,6 +280,27 @@
     }
 
     /**
+     * Resends only the stored failure of a request equal to the given one, with its original
+     * callback. Returns true when the send was started, false when there is no such failure or an
+     * equal request is already running.
+     */
+    public boolean retryFailed(IoTRequest ioTRequest){
+        RequestWrapper failure=null;
+
+        synchronized (mLock){
+            for (RequestQueue queue : mRequestQueues) {
+                if (queue.mFailed!=null&&queue.mFailed.mRequest.equals(ioTRequest)) {
+                    failure = queue.mFailed;
+                    queue.mFailed = null;
+                    break;
+                }
+            }
+        }
+
+        return failure!=null&&failure.retry();
+    }
+
+    /**
      * Returns true when at least one stored failure was handed to retry, whatever retry itself
      * returned.
      */
